When a parameter null check fails, the error message sometimes names the wrong method. Calling the null-parameter exception helper directly, or from the bottom of a thread, blames the caller's caller or crashes with an array index error instead of reporting the null. The message should always name the method that received the null.

throwParameterIsNullException takes the method to blame from Thread.currentThread().getStackTrace()[3]. That index assumes one exact call shape: getStackTrace, then this method, then checkParameterIsNotNull, then the offending method. The comment above it admits that any other depth reports the wrong method. But the helper is public, so code can call it directly with a parameter name. Take a method M, called from N, that calls it directly. The frames are getStackTrace, throwParameterIsNullException, M, N, so index 3 is N and the message blames N. If M is the thread's entry point, for example main, there are only three frames. Index 3 then throws ArrayIndexOutOfBoundsException, and that hides the IllegalArgumentException the caller should see. A VM may also return an empty trace, which fails the same way.

The class already knows how to find the first frame outside itself: sanitizeStackTrace drops everything up to and including the last frame whose class is Intrinsics. I want to reuse that logic rather than write a second scan or adjust a hard-coded offset. I can sanitize a throwaway Throwable created inside the class and read its first remaining frame. That frame is the method that called into Intrinsics, however many Intrinsics frames sit above it. So both checkParameterIsNotNull(null, "x") and a direct throwParameterIsNullException("x") from M report M. Counting frames from Thread.getStackTrace would break again as soon as the call path changes.

The edge cases are an empty or fully trimmed trace. If sanitizing leaves no frames, the message should name "<unknown>" rather than index into nothing. The message text stays "Parameter specified as non-null is null: method Class.method, parameter name" whenever the caller is known. The thrown exception is still sanitized as before. The comments that describe the three-frames-up rule become false, so they need rewording.

A test should check that a null passed through checkParameterIsNotNull still names the receiving method. It should also check that a direct call from a test method names that test method, not the test framework frame above it.

@@ -41,16 +41,12 @@
 		    throw null;
 		  }
 
-		  // Reports the caller of the null check (three frames up) as the method that received the null.
+		  // Reports the method that called into this class with the null as the one that received it.
 		  public static void throwParameterIsNullException(String paramName) {
-		    // Index 3 skips getStackTrace, this method and checkParameterIsNotNull, landing on the
-		    // method that got the null. Calling this from any other depth reports the wrong
-		    // method.
-		    StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
-		    String className = caller.getClassName();
-		    String methodName = caller.getMethodName();
+		    // The first frame outside this class is the method that got the null, whether it
+		    // called checkParameterIsNotNull or this method directly.
 		    IllegalArgumentException exception =   new IllegalArgumentException(
-		                "Parameter specified as non-null is null: method " + className + "." + methodName + ", parameter " + paramName);
+		                "Parameter specified as non-null is null: method " + describeCaller() + ", parameter " + paramName);
 		    sanitizeStackTrace(exception);
 			throw exception;
 		  }
@@ -95,5 +91,15 @@
 		    exception.setStackTrace((StackTraceElement[])remaining.toArray(new StackTraceElement[remaining.size()]));
 		    return exception;
 		  }
+
+		  // Names the first frame outside this class, or "<unknown>" when the VM gives no such frame.
+		  private static String describeCaller() {
+		    StackTraceElement[] callerTrace = sanitizeStackTrace(new Throwable()).getStackTrace();
+		    if (callerTrace.length == 0) {
+		      return "<unknown>";
+		    }
+		    StackTraceElement caller = callerTrace[0];
+		    return caller.getClassName() + "." + caller.getMethodName();
+		  }
 		  
 }
